On the exercise filter screen, changing a subject leaves deeper choices from the previous one in place, so the names sent on start can disagree with the selected ID. Whenever a higher level changes, every level below it should go back to empty until its new list arrives.

The three subject levels form a chain, but the listeners reset what lies below them only in part. When a real level-one subject is picked, the listener clears the level-three list and categorythird, then fetches level two, yet the level-two list and categorysecond stay as they were. The level-two listener does less still: on its prompt it blanks categorysecond and sets kindId back to kind, and it leaves level three alone. The IDs move on while the names and rows below them do not.

Take level one "A" with ID "5", level two "B" and level three "C". Going back to the level-two prompt gives kindId "5" and an empty categorysecond, but categorythird is still "C", and its row can still be picked under no level-two subject. With the new lines categorythird is "" and the list is empty. Now take "A" and "B" again and switch level one to "D" with ID "9". Today kind and kindId become "9" while categorysecond remains "B" and the rows of "A" stay selectable until the reply lands. After the change categorysecond is "" at once and those rows are gone.

I reset everything below the changed level before branching on position, because the prompt and a real subject need the same clean-up there. Adding the missing calls to each branch would also work, but the uneven branches are how the gap arose. Waiting for the reply to correct the names is weaker, since the user can press start before it arrives, and a failed fetch probably never corrects them. The visible cost is that the level-two spinner is empty while its list loads, just as level three already is after a level-one change.

This does not cover a slow reply for an earlier parent that arrives after a newer choice; that needs requests matched to replies and is a separate matter. A test should pick all three levels, return level two to its prompt and check that categorythird is empty and kindId equals kind, then switch level one and check that both deeper names and lists are empty before any reply.

@@ -234,20 +234,18 @@
                 kind = item.getID();
                 kindId = item.getID();
 
-                // On the prompt, the deeper spinners are emptied and nothing is fetched. On a real
-                // subject, level three and its name are cleared and the subject's children are
+                // Any level-one change makes the deeper lists and names stale, so they are cleared
+                // first. On the prompt nothing is fetched. On a real subject, its children are
                 // fetched with level "2" and its ID. They reach the level-two spinner via message
                 // 2.
+                categorysecond = "";
+                categorythird = "";
+                exerciseXueke2Adapter.clear();
+                exerciseXueke3Adapter.clear();
                 if (position == 0) {
                     categoryfirst = "全部";
-                    exerciseXueke2Adapter.clear();
-                    exerciseXueke3Adapter.clear();
-
                 } else {
                     categoryfirst = item.getName();
-                    exerciseXueke3Adapter.clear();
-                    categorythird = "";
-
                     getDaTiXueke2Protocol.load("2", item.getID());
                 }
 
@@ -266,7 +264,10 @@
                 Exercise_XueKe item = (Exercise_XueKe) exerciseXueke2Adapter.getItem(position);
                 // The level-two prompt makes kindId fall back to the level-one ID in kind. A real
                 // subject becomes kindId and fetches its level-three children, which arrive via
-                // message 3.
+                // message 3. Either way the old level-three list and name are stale, so they are
+                // cleared first.
+                categorythird = "";
+                exerciseXueke3Adapter.clear();
                 if (position == 0) {
                     categorysecond = "";
                     kindId = kind;
